The booking tests pack several unrelated behaviours into single long cases. The ride test covers cancelling, booking, sharing the result, the result closing in the background and the stored reservation. The going-back test also covers the map fit and deleting a card. The first failed check hides everything after it, and a cancelled attempt is only proven unsent by a count taken after a second booking. Each behaviour should have its own case, with no existing check lost. A cancelled booking should be checked directly: nothing stored, no result shown, and the ride still ready to book.

The ride test is one long line of dependent steps. It chooses the ride, a card and a note, books and cancels, books again, shares from the result, sends the screen to the background, waits for the result to close, brings the screen back, and only then reads the reservation from the store. Each step is reasonable, but they are separate promises of the screen, and JUnit stops at the first broken one.

Suppose the shared text stops ending in " @ Portland". Under the present lines the assertTrue on the share intent fails, and neither the background closing nor any field of the reservation is looked at. The report says that booking a ride is broken when the ride may have been stored perfectly. With the behaviours apart, that same fault fails only the sharing case, and the reservation case still runs to its end.

The cancel step has a subtler weakness. After the cancel, the clock moves five seconds and the only check made there is that the progress overlay is INVISIBLE. The comment beside it says no booking is sent, but nothing at that point asks the server. The proof arrives much later, when the store must hold exactly one reservation after the second booking.

Take a cancel that hides the overlay but lets the request through. Today the overlay check passes, the second booking goes ahead, and the final count is probably 2 where 1 is expected, with sharing and backgrounding run in between. In a case of its own, the count right after the five seconds is compared with 0, so a stored reservation gives 1 against 0 beside the cancel that caused it.

That direct check has a limit I should respect. Moving the looper's clock by five seconds does not make a real request finish, so a request still on its way could slip past the zero check. For that reason I keep the second booking in the cancel case and the count of 1 after it. The early check localises the fault, and the later one still catches a stray request that lands a little late.

A cancelled attempt should also leave the ride alone. The present test implies this by booking again straight away, but never states it. I want the price on the book button to equal the price read before the cancel, the dropoff row to still show "1 N Center Ct St", the note row to still show "Gate code 1234", and no result dialog to be present. These are the things a user would notice if cancel behaved like a reset.

The going-back test has the same shape. It starts by checking, under the store's lock, that the camera is centred between pickup and dropoff, then deletes a card, and only then looks at the drawer before going back. A small change in how the map is fitted would fail a test whose name is about going back. I split it into three: the map fit, the card deletion, and going back.

The card case has to keep what its place in the old sequence gave it for free. Today everything after the deletion runs on a booking that has lost its chosen card, so the drawer lock and the going-back question are implicitly checked in that state. The new card case therefore checks them itself: one card remains, the dropoff stands, the drawer is still locked closed, and going back still raises the reset question. I dismiss that alert, because answering it belongs to the next case.

The going-back case no longer has the card steps between choosing the dropoff and pressing back, and those steps probably gave the route time to arrive. I wait for DirectionsSuccess explicitly instead. That makes the state definite, and it separates this case from the next one, which resets while the route is still unanswered. Without the wait, the two could overlap depending on timing.

Splitting multiplies the set-up, so the shared steps need a home. Opening the screen, waiting for the pickup and confirming it already appear three times in the same order, and two more cases would make five copies. One helper for that start serves the three pieces of the old going-back test, the unanswered-route test and chooseRideToModaInSuv. In the map case the map is now fetched after the pickup is confirmed rather than before; it is still in hand before the dropoff is set, which is the moment the camera check depends on.

A second helper prepares a complete booking: the ride, the card ending 4444 and the note, including the existing check that the note row shows its text. It returns the price through bookPrice, which probably waits for the book button to be clickable as the replaced lines do. A third helper presses the book button, waits for the result dialog and checks that text_is_booked is visible, so every case that books keeps that check. It hands back the result's view, which is where the share button lives.

I considered letting the shorter cases skip the card and the note. The screen may well have a default card, but the present booking always picks 4444 first, and depending on a default would bring in a new assumption. The same preparation everywhere keeps each case on the path already in use, at the cost of a few extra dialog steps. I also considered keeping the long test and collecting failures as it goes, but later steps depend on earlier ones, so one fault would still produce misleading follow-on failures.

The background case keeps the pause, saved state and stop, then five seconds, then the null check on the result dialog. Previously the share button had been pressed beforehand; now nothing but the booking precedes it, which is the plainer situation. After the screen is restarted and resumed I check once more that the dialog is absent, since a result that returned with the screen would defeat the point of closing it while away.

What the cases must pin down together is at least everything the two long ones did. The reservation count of 1, its addresses, vehicle, payment, total and notes stay in the ride test. The overlay's two states move to the cancel case, the share text to its own, and the camera's mean latitude with its 1e-9 tolerance stays as it is. Nothing new is needed from the screen or the server, and the existing imports cover every call.

@@ -169,41 +169,10 @@
 
     @Test
     public void bookARide() {
-        chooseRideToModaInSuv();
-        clickRow(R.id.payment);
-        // Picks the card ending 4444, which the store lists with id 402 (checked further down).
-        listRowAwaited(dialogView(PaymentTypePickerDialog.class), "4444").performClick();
-        clickRow(R.id.note);
-        View note = dialogView(NoteToDriverDialogFragment.class);
-        ((TextView) note.findViewById(R.id.note_text)).setText("Gate code 1234");
-        note.findViewById(R.id.publish_button).performClick();
-        assertEquals("Gate code 1234", row(R.id.note).getText().toString());
-        View bookView = selector().findViewById(R.id.book_view);
-        // The book button becomes clickable only once a price has been given.
-        await(bookView::isClickable);
-        String price = ((TextView) selector().findViewById(R.id.book_view_price)).getText().toString();
-
-        // Cancelled inside the window, nothing is booked.
-        bookView.performClick();
-        // Booking first shows a progress overlay with a cancel button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.booking_progress_holder).getVisibility());
-        activity.findViewById(R.id.cancel).performClick();
-        // Five seconds pass after the cancel, yet the overlay stays hidden and no booking is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.booking_progress_holder).getVisibility());
-        bookView.performClick();
-        View result = dialogView(BookingResultDialogFragment.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.text_is_booked).getVisibility());
-        result.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" @ Portland"));
-        // Sent to the background, the result still closes by itself after five seconds.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(dialog(BookingResultDialogFragment.class));
-        controller.restart().resume();
-
-        // Exactly one reservation: the cancelled attempt never reached the server.
+        String price = prepareBooking();
+        book();
+
+        // Exactly one reservation, holding everything chosen for the ride.
         assertEquals(1, server.store().reservations().size());
         JsonObject reservation = server.store().reservations().get(0);
         assertEquals("1 N Center Ct St", reservation.getAsJsonObject("dropoff").getAsJsonObject("address").get("address_line1").getAsString());
@@ -215,6 +184,49 @@
         // The price shown on the book button equals the stored total, formatted the same way.
         assertEquals(CurrencyUtils.formatCurrency(payment.get("total_amount").getAsDouble()), price);
         assertEquals("Gate code 1234", reservation.get("notes").getAsString());
+    }
+
+    @Test
+    public void cancellingInsideTheWindowBooksNothingAndKeepsTheRide() {
+        String price = prepareBooking();
+        selector().findViewById(R.id.book_view).performClick();
+        // Booking first shows a progress overlay with a cancel button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.booking_progress_holder).getVisibility());
+        activity.findViewById(R.id.cancel).performClick();
+        // Five seconds pass after the cancel, yet the overlay stays hidden and no booking is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.booking_progress_holder).getVisibility());
+        assertNull(dialog(BookingResultDialogFragment.class));
+        assertEquals(0, server.store().reservations().size());
+
+        // The ride is still there as it was chosen.
+        assertEquals(price, bookPrice());
+        assertEquals("1 N Center Ct St", row(R.id.dropoff).getText().toString());
+        assertEquals("Gate code 1234", row(R.id.note).getText().toString());
+        // Booked again, it is stored once: the cancelled attempt didn't arrive late either.
+        book();
+        assertEquals(1, server.store().reservations().size());
+    }
+
+    @Test
+    public void bookedRideIsSharedFromTheResult() {
+        prepareBooking();
+        book().findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" @ Portland"));
+    }
+
+    @Test
+    public void bookingResultClosesByItselfInTheBackground() {
+        prepareBooking();
+        book();
+        // Sent to the background, the result still closes by itself after five seconds.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(dialog(BookingResultDialogFragment.class));
+        // It doesn't come back with the screen.
+        controller.restart().resume();
+        assertNull(dialog(BookingResultDialogFragment.class));
     }
 
     @Test
@@ -303,11 +315,9 @@
     }
 
     @Test
-    public void goingBackWithABookingAsksAndClearsIt() {
-        startMain(45.5190, -122.6795);
-        waitForPickup("701 SW 6th Ave");
+    public void choosingTheDropoffFitsTheMapToTheRide() {
+        confirmPickup();
         GoogleMap map = map();
-        activity.findViewById(R.id.confirm_pickup).performClick();
         // The lock is held on the store, so the state can be checked before any answer from the
         // server arrives.
         synchronized (server.store()) { // the server answers nothing meanwhile, so no route arrives
@@ -319,12 +329,34 @@
             // of the two, within 1e-9.
             assertEquals((pickup.latitude + moda().latitude) / 2, map.getCameraPosition().target.latitude, 1e-9);
         }
+    }
+
+    @Test
+    public void deletingTheChosenCardKeepsTheBooking() {
+        confirmPickup();
+        main().addressSelected(SelectLocationFragment.SelectLocationMode.Dropoff, moda());
         // Deleting the chosen card keeps the booking's earlier changes.
         clickRow(R.id.payment);
         View picker = dialogView(PaymentTypePickerDialog.class);
         listRowAwaited(picker, "1111").performLongClick();
         press(latestAlert(activity.getString(R.string.delete_credit_card_dialog_text)), AlertDialog.BUTTON_POSITIVE);
         await(() -> listRow(picker, "1111") == null);
+        assertEquals(1, server.store().creditCards(EMAIL).size());
+        assertEquals("1 N Center Ct St", row(R.id.dropoff).getText().toString());
+        // The screen still counts the booking as in progress: the drawer is locked and going back
+        // asks first.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) activity.findViewById(R.id.navigation_drawer)).getDrawerLockMode(Gravity.START));
+        activity.onBackPressed();
+        latestAlert(activity.getString(R.string.reset_dialog_message)).dismiss();
+    }
+
+    @Test
+    public void goingBackWithABookingAsksAndClearsIt() {
+        confirmPickup();
+        main().addressSelected(SelectLocationFragment.SelectLocationMode.Dropoff, moda());
+        // The route is answered before going back; the next test resets without it.
+        awaitEvent(NetworkingEvents.DirectionsSuccess.class);
         DrawerLayout drawer = activity.findViewById(R.id.navigation_drawer);
         // With a booking in progress, the side drawer stays locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
@@ -344,9 +376,7 @@
 
     @Test
     public void resetWhileTheRouteIsOnItsWayDrawsNoRoute() {
-        startMain(45.5190, -122.6795);
-        waitForPickup("701 SW 6th Ave");
-        activity.findViewById(R.id.confirm_pickup).performClick();
+        confirmPickup();
         synchronized (server.store()) { // the route is asked for and not yet answered
             main().addressSelected(SelectLocationFragment.SelectLocationMode.Dropoff, moda());
             // The reset happens while the route request is still unanswered.
@@ -468,11 +498,38 @@
         return listRow(dialog, text);
     }
 
-    /** Pickup from the device at Pioneer Courthouse Square, destination the Moda Center, the first time offered, an SUV. */
-    private void chooseRideToModaInSuv() {
+    /** Opens the booking screen and confirms the pickup found at the device's position. */
+    private void confirmPickup() {
         startMain(45.5190, -122.6795);
         waitForPickup("701 SW 6th Ave");
         activity.findViewById(R.id.confirm_pickup).performClick();
+    }
+
+    /** Chooses the ride, a card and a note to the driver; gives the price on the book button. */
+    private String prepareBooking() {
+        chooseRideToModaInSuv();
+        clickRow(R.id.payment);
+        // Picks the card ending 4444, which the store lists with id 402.
+        listRowAwaited(dialogView(PaymentTypePickerDialog.class), "4444").performClick();
+        clickRow(R.id.note);
+        View note = dialogView(NoteToDriverDialogFragment.class);
+        ((TextView) note.findViewById(R.id.note_text)).setText("Gate code 1234");
+        note.findViewById(R.id.publish_button).performClick();
+        assertEquals("Gate code 1234", row(R.id.note).getText().toString());
+        return bookPrice();
+    }
+
+    /** Books the prepared ride and gives the view of the result, checked to say that it is booked. */
+    private View book() {
+        selector().findViewById(R.id.book_view).performClick();
+        View result = dialogView(BookingResultDialogFragment.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.text_is_booked).getVisibility());
+        return result;
+    }
+
+    /** Pickup from the device at Pioneer Courthouse Square, destination the Moda Center, the first time offered, an SUV. */
+    private void chooseRideToModaInSuv() {
+        confirmPickup();
         // The dropoff is handed to the main fragment as if it came back from the address search.
         main().addressSelected(SelectLocationFragment.SelectLocationMode.Dropoff, moda());
         clickRow(R.id.time);
